A doc entry's like state and comment state each live in several fields that have to agree. For likes these are is_like, like_count and like_user_list; for comments they are comment_list and comment_count. The model only offers independent setters, so every screen that toggles a like or posts a comment has to repeat the same bookkeeping. Each copy can slip, for example by changing the flag without the count or by letting a count go negative. The model should offer one place that applies a like toggle or a new comment and keeps those fields consistent. Existing setters must behave exactly as they do now.

Today the model is a bag of public fields with plain accessors. The class comment says outright that no setter keeps counts and lists in step. The comment on the like fields says a like toggle must update each of is_like, like_count and like_user_list itself. The comment on comment_count says it is not derived from comment_list. The model therefore documents the invariant but leaves the work to every caller.

The activity that shows these entries computes the like type from item.isIs_like and then sends the toggle. After the response it probably flips the flag, adjusts the count and edits the liker list on its own. Any other screen showing the same entry has to do the same three steps in the same way. That repeated sequence is what I want to pull into the model. The rules for keeping those fields consistent belong to the data, not to each view.

I do not want to change the existing setters. setIs_like, setLike_count and setLike_user_list are what JSON binding and existing code rely on. Making setIs_like also move the count would double-count wherever a caller already adjusts like_count by hand. It would also corrupt values being restored from a server payload. So the setters stay raw, and I add one operation for a like toggle and one for a new comment. Callers can move to these when they are ready, and nothing they do today changes.

The like operation takes the liker as a UserLikesModel plus the new liked flag. The count moves only when is_like actually changes. That makes the call idempotent: if a button fires twice, or the optimistic update and the server response both apply the same state, the count does not drift. When liking, the count goes up by one. When unliking, it goes down by one but is clamped at zero with Math.max, so inconsistent server data cannot produce a negative count.

I tie the count to the flag rather than to the list. like_user_list is probably a short preview of likers rather than the full set, so its size says nothing reliable about the total. Tying the count to the flag means the count behaves correctly even when the list is a partial preview or absent.

For the list, a like inserts the liker at the front if it is not already present. An unlike removes it. UserLikesModel equality uses userid only, as the existing comment on like_user_list notes. So contains and remove match by user, which is what a toggle wants: a freshly built liker object for the current user still finds and removes the entry that came from the server. If the list is null and the user likes, I create an ArrayList so the liker can be shown. On unlike with a null list there is nothing to remove. A null liker still updates the flag and count but leaves the list alone. A screen that does not track likers can then use the same call.

A worked example: is_like false, like_count 5, like_user_list [A, B]. Today, setIs_like(true) leaves the count at 5 and the list at [A, B], and the caller must remember the other two steps. Under the new operation, liking with C gives is_like true, like_count 6 and list [C, A, B]. Repeating the same call leaves all three unchanged. Unliking with C then gives is_like false, like_count 5 and list [A, B].

A second example covers bad data: is_like true but like_count 0. Unliking gives is_like false and like_count 0 rather than -1.

Comments get the matching treatment, in a smaller form. Adding a comment appends it to comment_list, creating the list if it is null, and raises comment_count by one. A null comment is ignored, so a failed parse upstream does not bump the count. I append rather than prepend. The list's order is the server's and I have no evidence that it is newest-first. I leave removal out. CommentsDTO equality is probably identity. With a partial list, deciding whether to lower the count on a miss would be guesswork, so it is better left to the caller until the rules are clear.

The only new import is java.util.ArrayList. The other operations used are List.contains, List.add(E), List.add(int, E), List.remove(Object) and Math.max. Around these changes, the class comment, the like-fields comment and the comment_count comment all currently say that nothing keeps these values together. They stay true for the setters but now need to point at the new operations, or they would mislead the next reader. I reword each one so it still describes the raw setters and names the operation that does the combined update.

Field names, setter names and getter names all stay as they are. The model is bound from server JSON and read as item.docid, item.author_info, item.isIs_like and so on, so none of that may shift. I add no fields, so nothing extra gets serialized or expected from the server. livePlayState and its constants are untouched. The list passed to setDoc_list elsewhere keeps holding the same type.

Tests should pin down several behaviours. A like on an unliked entry raises the count by one and puts the liker first. A repeated like changes nothing. An unlike lowers the count and removes the entry even when the liker is a different instance with the same userid. An unlike at count zero stays at zero. A like with a null list creates the list. A null liker moves only the flag and count. For comments, tests should check that adding to a null list yields a one-element list with the count raised by one, and that a null comment leaves both fields as they were.

@@ -1,12 +1,14 @@
 package com.ralvifen.local.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Holds one doc entry's content, author, media URLs, image size, like and comment data, plus a
  * playback state, as mutable public fields with getters and setters. livePlayState starts at
  * STATE_IDLE and changes only through setLivePlayState or direct field writes. No setter validates
- * its input or keeps counts and lists in step.
+ * its input or keeps counts and lists in step; applyLike and addComment are the places that update
+ * the like fields and the comment fields together.
  */
 public class PlogDocDetailModel {
 
@@ -36,15 +38,17 @@
     public String date;
     public String create_time;
     /**
-     * like_count, is_like and like_user_list are independent, and setIs_like changes neither the
-     * count nor the list, so a like toggle must update each one itself.
+     * like_count, is_like and like_user_list are independent fields, and setIs_like changes neither
+     * the count nor the list. applyLike updates all three together for a like toggle, so callers
+     * need not repeat that bookkeeping.
      */
     public int like_count;
     public boolean is_like;
     public int low;
     public String docid;
     /**
-     * Kept apart from comment_list and not derived from that list's size.
+     * Kept apart from comment_list and not derived from that list's size. addComment updates the
+     * list and this count together.
      */
     public int comment_count;
     public int card_type;
@@ -183,6 +187,21 @@
         this.comment_list = comment_list;
     }
 
+    /**
+     * Appends comment to comment_list, creating the list if needed, and raises comment_count by
+     * one. Does nothing for a null comment.
+     */
+    public void addComment(CommentsDTO comment) {
+        if (comment == null) {
+            return;
+        }
+        if (comment_list == null) {
+            comment_list = new ArrayList<>();
+        }
+        comment_list.add(comment);
+        comment_count++;
+    }
+
     public void setContent(String content) {
         this.content = content;
     }
@@ -232,6 +251,32 @@
     }
 
     /**
+     * Records a like or unlike by liker and keeps is_like, like_count and like_user_list in step.
+     * The count moves only when is_like actually changes, so repeating the same call is harmless,
+     * and it never drops below 0. A new liker goes to the front of the list; an unlike removes the
+     * entry with the same userid. A null liker updates only the flag and the count.
+     */
+    public void applyLike(UserLikesModel liker, boolean liked) {
+        if (is_like != liked) {
+            like_count = liked ? like_count + 1 : Math.max(0, like_count - 1);
+            is_like = liked;
+        }
+        if (liker == null) {
+            return;
+        }
+        if (liked) {
+            if (like_user_list == null) {
+                like_user_list = new ArrayList<>();
+            }
+            if (!like_user_list.contains(liker)) {
+                like_user_list.add(0, liker);
+            }
+        } else if (like_user_list != null) {
+            like_user_list.remove(liker);
+        }
+    }
+
+    /**
      * Accepts any int without checking it against the STATE_ constants.
      */
     public void setLivePlayState(int livePlayState) {
